When the shared cancel flag is set before the auth string arrives, the reward-history task just returns. The caller cannot tell that the request was dropped, so a spinner or pending state can hang with no signal. If the auth step fails after a cancel, the view still hears about a download failure nobody wants. Callers should be able to register an optional callback that runs exactly once, on the UI thread, when the request is dropped because of cancellation. Existing callers that register nothing must keep today's behaviour.

Today onTaskComplete builds a ParamRewardHis from the auth string, the offset, the stored update time under the "Reward" key, and the account, language and device data. It then reads the cancel flag with `(Boolean) isCancelled.get()`. If the flag is true, the method simply returns: no thread is started and nobody hears anything. If it is false, an ApiPostThread goes into `activity.apiPostThread[1]` and is started. onTaskFailed always calls `view.onDwnDataFailed()`.

The gap is on the cancelled path. The cancel check sits after the params are built and before any thread starts, so a cancel set earlier sends nothing, which is the intent. But that silence also reaches whoever created the task. They cannot distinguish "dropped because I cancelled" from "still waiting for the auth step". The failure path has the opposite problem: after a cancel, a failed auth still pushes a download failure into the view.

I want an opt-in notification rather than a change for everybody. The task is created today through the seven-argument constructor; BaseTaskActivity builds one and hands it to getSystime. So that constructor has to stay exactly as it is. I keep it and make it delegate to a new eight-argument constructor whose last parameter is a `Runnable onCancelled`, passing null. A plain Runnable fits this code better than a new interface. Nothing else in the task invents listener types for the caller side, and Runnable needs no import.

The callback must run at most once. The flag is read again later by RewardHisApiListener before the save step, and that listener reads this task's public fields. So it is likely to want the same notification in future. I therefore put the firing logic in a public `reportCancelled()` method guarded by a private `cancelReported` boolean. The check-and-set happens inside `synchronized (this)`, so two threads noticing the cancel at once still produce one call. The callback itself runs outside the lock, so a slow callback never holds the monitor.

Threading matters because the auth result and the later save both come back off the main thread, probably. The task already holds `hostActivity`, an android.app.Activity, so `hostActivity.runOnUiThread(onCancelled)` is the natural way to let the callback touch views safely. I keep a fallback that calls `onCancelled.run()` directly when hostActivity is null, rather than risk a NullPointerException on a path that previously did nothing.

In onTaskComplete the cancelled branch gains one call to `reportCancelled()` before the existing `return`. When no callback was registered, that method returns immediately, so old callers see exactly the old silent return. The comment above the check gets extended so it no longer claims the branch only sends nothing.

onTaskFailed is the other place. When a callback is registered and the flag is true, it reports the cancellation and returns instead of calling `view.onDwnDataFailed()`. I test `onCancelled != null` first on purpose. With the old constructor the flag is never even read in onTaskFailed, so behaviour there is byte-for-byte what it was, including not risking a cast of whatever the flag holds. The comment in that method currently says only the view is told, and it needs rewording to describe both outcomes.

The class header comment says that if the cancel flag is clear the thread is started. It says nothing about the set case, so I add a sentence saying the optional callback runs instead, once, on the host activity's UI thread. The new field gets a javadoc saying it may be null and that null means the old silent drop.

Take an example with offset 0, a callback registered and the flag true when the auth string "abc" arrives. Today the param is built with offset "0", nothing is started, slot 1 keeps whatever it held, and the caller learns nothing. With the new lines the same param is built and discarded, slot 1 is untouched, and the callback is posted once to the UI thread. A second call to reportCancelled from anywhere does nothing. With the flag false, both versions put a new ApiPostThread in slot 1 and start it, and the callback is never touched.

For the failure path with the old constructor and the flag true, onTaskFailed still calls `view.onDwnDataFailed()` exactly as now. With the new constructor and the flag true, the view is not told of a failure and the callback fires once instead. With the new constructor and the flag false, the view gets `onDwnDataFailed()` as before.

A test should pin down these cases. The seven-argument constructor leaves onCancelled null, and a cancelled onTaskComplete neither starts a thread nor throws. With a callback and the flag true, the callback runs exactly once even when onTaskComplete and reportCancelled are both invoked. With the flag false, the callback never runs and slot 1 is filled. onTaskFailed after a cancel calls the callback and not `onDwnDataFailed()` only when a callback was supplied. No stored format, URL or request field changes, so the server contract is unaffected.

@@ -2,7 +2,8 @@
  * Sends the RewardHis request once an auth string arrives. onTaskComplete fills a ParamRewardHis
  * with the paging offset, the update time stored under the Reward key, and account, language and
  * device data. If the cancel flag is clear, it starts an ApiPostThread to Api.getProfileMd0402Url
- * and keeps it in the activity's apiPostThread slot 1. RewardHisApiListener handles the reply.
+ * and keeps it in the activity's apiPostThread slot 1. If it is set, the optional cancel callback
+ * runs instead, once, on the host activity's UI thread. RewardHisApiListener handles the reply.
  * That listener and the runnables after it read this task's fields.
  */
 package com.galdador.oner.base;
@@ -40,6 +41,12 @@
      * Passed on to the save step through ReflectiveTask.
      */
     public final boolean refresh;
+    /**
+     * Optional callback run once when the request is dropped because the cancel flag is set.
+     * May be null, in which case a cancelled request is dropped silently as before.
+     */
+    public final Runnable onCancelled;
+    private boolean cancelReported;
 
     public RewardHisTask(BaseTaskActivity activity,
                          RewardView view,
@@ -48,6 +55,17 @@
                          Activity hostActivity,
                          RewardFragFrom from,
                          boolean refresh) {
+        this(activity, view, offset, isCancelled, hostActivity, from, refresh, null);
+    }
+
+    public RewardHisTask(BaseTaskActivity activity,
+                         RewardView view,
+                         int offset,
+                         CallByRef isCancelled,
+                         Activity hostActivity,
+                         RewardFragFrom from,
+                         boolean refresh,
+                         Runnable onCancelled) {
         this.activity = activity;
         this.view = view;
         this.offset = offset;
@@ -55,6 +73,7 @@
         this.hostActivity = hostActivity;
         this.from = from;
         this.refresh = refresh;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -77,8 +96,9 @@
         String httpLog = "http: " + param.getJSON();
 
         // Checked after the params are built but before any thread starts, so a cancel set earlier
-        // sends nothing.
+        // sends nothing and only reports the cancellation to the optional callback.
         if ((Boolean) isCancelled.get()) {
+            reportCancelled();
             return;
         }
 
@@ -93,7 +113,30 @@
 
     @Override
     public void onTaskFailed() {
-        // The auth step failed, so only the view is told and no request is made.
+        // The auth step failed, so no request is made. When the caller has already cancelled and
+        // asked to hear about it, the cancellation is reported instead of a download failure.
+        if (onCancelled != null && (Boolean) isCancelled.get()) {
+            reportCancelled();
+            return;
+        }
         view.onDwnDataFailed();
     }
+
+    /**
+     * Runs the cancel callback at most once for this task. Safe to call from any thread; the
+     * callback itself runs on the host activity's UI thread when there is one.
+     */
+    public void reportCancelled() {
+        synchronized (this) {
+            if (onCancelled == null || cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(onCancelled);
+        } else {
+            onCancelled.run();
+        }
+    }
 }
